The play tests check that holding key 6 walks the player right, but nothing checks the other half of steering. No test shows that the player stays put with no key held, or that he and the camera stop once the key is released. A pad that sticks or keeps sliding would pass every test today. Cover both cases on level 0.

The first test in this class starts level 0, waits 300 ms, reads the player's x, then holds 6 for four seconds. After that it asserts that he ended more than 200 px further right, that the camera left 0, that the score is 10 and that his health fell below 100. This proves the held key moves him. It does not prove the key is the only thing moving him. A player that drifts right on his own, or keeps walking after ACTION_UP, would still satisfy "more than 200 px right". The other tests share the gap. The win test reaches state 39 and the death test waits for the state to leave 16, and both outcomes would come just as well, or sooner, if movement never stopped.

I want two checks. The first is that idle play leaves the player where he stands. The obvious place is inside the first test, just after x is read: run 1000 ms with no key and assert the x is unchanged. The test has already waited 300 ms for the level to load and already treats x as the resting position, so I am not adding a new assumption. The cost is that the walk starts one second later. The walk's checks are all "at least" or "after the fact" (score 10, health below 100, x beyond x + 200), so the delay should not matter. The second check is that releasing the key stops both the player and the camera. That fits better as its own test than as a tail on the first test. By the end of the first test the guard has already struck, and a blow might shove the player after the release. That would make a "he stays put" check flaky for reasons that have nothing to do with the pad.

The new test therefore walks for only one second, a quarter of the first test's walk. That is probably short of the guard. It releases the key and waits the same 200 ms the first test uses to let the last step settle. Then it records x and cameraX and asserts the player did move (x > start), so that a dead key cannot pass trivially. After a further 1000 ms with nothing held, both values must be exactly equal, and the state must still be 16, meaning the level is still running and nothing else ended play. The test releases the key before its final checks, so the class comment about no key staying held between steps stays true.

As an example, say the player rests at 100 and reaches 180 after the walk and settle. Today's code never looks again. Under the new test, a sticky pad that leaves him at 250 a second later fails on assertEquals(180, 250). A correct pad gives 180 both times and passes.

The edge case to watch is camera easing. If the camera lerps toward the player after he stops, 200 ms might not be enough for it to settle. The first test already treats 200 ms as the settle time, so I keep it. Exact equality is deliberate: any residual motion after a full idle second is the bug this test is meant to catch.

@@ -34,6 +34,9 @@
     host.run(300);
     assertEquals(16, GameEngine.currentState);
     int x = PlayProbe.playerX();
+    // With no key held, a second of play must leave him where he stands: only the pad moves him.
+    host.run(1000);
+    assertEquals(x, PlayProbe.playerX());
     // Four seconds with 6 held must carry the player more than 200 px right of where he stood. The
     // 200 ms after the release lets the last step settle before positions are read.
     host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6);
@@ -47,6 +50,29 @@
     // PlayProbe reads health from Actor.ammo, which starts at 100, so any blow leaves it below
     // 100.
     assertTrue(PlayProbe.playerHealth() < 100);
+  }
+
+  @Test
+  public void releasingTheKeyStopsThePlayerAndTheCamera()
+  {
+    host.startLevel(0);
+    host.run(300);
+    int start = PlayProbe.playerX();
+    // One second with 6 held, a quarter of the walk above, moves him but probably stays short of
+    // the guard, whose blows could push him after the release.
+    host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6);
+    host.run(1000);
+    host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_6);
+    host.run(200);
+    int x = PlayProbe.playerX();
+    int camera = PlayProbe.cameraX();
+    assertTrue(x > start);
+    // A further second with no key held: neither he nor the camera that follows him may move on,
+    // and the level keeps running.
+    host.run(1000);
+    assertEquals(x, PlayProbe.playerX());
+    assertEquals(camera, PlayProbe.cameraX());
+    assertEquals(16, GameEngine.currentState);
   }
 
   @Test
